The low-price reminder in the price approval opinion only tells the approver how many products have an approved price below the start of their permitted range. One product a few cents under reads the same as one far under, so the approver must compare prices product by product. The reminder should keep its count and also state the largest amount by which an approved price falls below its range start, with up to four decimals and no trailing zeros. Which products count as low must not change.

The reminder is built from a single number. `upDateProduct` takes `lowDataProduct`, and when its size is above zero it formats "注：有%d项商品批复价格低于权限区间" with that size. The size of each shortfall is never kept: `getLoadApprovePriceCount` compares `startPrice` with `user_approvalPricer`, adds the bean to the list if the start is higher, and moves on. The approver therefore learns that something is low but not whether it matters.

Take two products, one with a range start of 100 and an approved price of 92.5, the other with 20 and 19.9. With the price check active, today's text is "注：有2项商品批复价格低于权限区间". If the first approved price were 10 instead of 92.5, the text would be identical. With the largest gap appended, the first case ends in "，最多低于起始价7.5" and the second in "，最多低于起始价90", which is the distinction the approver needs.

The gap has to mean the same thing in the filter and in the text, so I want one function, `getLowPriceGap`, that returns range start minus approved price, or null when either is missing. The filter then keeps a bean when the gap is not null and above zero. For ordinary prices this selects exactly the products that the direct comparison selects, and an approved price equal to the range start still gives a gap of zero and stays out. The order of work inside the function matters too. Today nothing is converted with `toDouble()` until both values are known to be present, so I do both null checks before either conversion. Otherwise a product with no approved price and a start that cannot be parsed could begin to throw.

For the maximum, I could keep a field that the filter loop updates alongside `lowDataProduct`. That would be a second piece of state to reset at every `clear()`, and it could drift from the list. Computing it from `lowDataProduct` when the reminder text is built costs one short pass over the low products and ties the amount to the same list that supplies the count. A percentage of the range start would be another option, but it divides by a start price that may be zero or negative, and an absolute amount can be checked directly against the two prices.

Formatting needs some care because the subtraction is done in doubles. 20 minus 19.9 is not exactly 0.1, and printing the raw value would expose the rounding noise. A fixed two-decimal format would hide that, but it would also print 0.00 for a gap of 0.001, which contradicts a reminder saying a price is low. `DecimalFormat("0.####")` gives "0.1", "7.5", "90" and "0.001". Only a gap that rounds to nothing at four decimals would show as 0, which seems acceptable for prices. The class needs an import for it, and I leave out a currency unit because nothing in this code states one.

`LoginPricePassDialog` constructs this handler, and the constructor parameters stay as they are, so that call needs no attention. When the audit flag is not true, the list remains empty and the reminder stays hidden, so the new amount is never computed. The header comment says the reminder shows only the count and is set from the list's size, so it has to mention the amount as well.

A test should pin the two-product example with its count of 2 and amount of 7.5, and swap the order of the products to show that the largest gap wins rather than the last. It should also cover an approved price equal to the range start, a product missing either price, and the 20 and 19.9 pair alone, which must read 0.1.

@@ -1,9 +1,10 @@
 /*
  * Extends the price approval opinion holder to count products whose approved price is below the
- * start of the user's permitted price range, and shows a reminder with that count. The check runs
- * only when priceAuditRespDTO is present with auditPriceFlag set to true; otherwise lowDataProduct
- * stays empty and the reminder is hidden. upDateProduct stores the new products and project type,
- * rebuilds lowDataProduct through getLoadApprovePriceCount, then sets the reminder from its size.
+ * start of the user's permitted price range, and shows a reminder with that count and the largest
+ * amount by which an approved price falls below its range start. The check runs only when
+ * priceAuditRespDTO is present with auditPriceFlag set to true; otherwise lowDataProduct stays
+ * empty and the reminder is hidden. upDateProduct stores the new products and project type,
+ * rebuilds lowDataProduct through getLoadApprovePriceCount, then sets the reminder from that list.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.passdialog.priceApprovePassRejectDialog
 
@@ -13,6 +14,7 @@
 import com.talveren.distribution.bean.ProjectManageOrderDataBean
 import com.talveren.distribution.bean.ProjectManageOrderProductDataBean
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 
 class PriceApproveOpinion4Handler(view: View, listener: PriceOpinionListener, isPass: Boolean, type: Int?, projectType: Int?, projectDetailBean: ProjectManageOrderDataBean?, dataProduct: ArrayList<ProjectManageOrderProductDataBean>?, priceAuditRespDTO: AuditRespDTO?) : PriceApproveOpinionHolder(view, listener, isPass, type, projectType, projectDetailBean, dataProduct) {
@@ -35,10 +37,34 @@
         val dataProduct = lowDataProduct
         if (dataProduct.size>0){
             tvRemind?.visibility = View.VISIBLE
-            tvRemind?.text = String.format("注：有%d项商品批复价格低于权限区间", dataProduct.size)
+            tvRemind?.text = String.format(
+                "注：有%d项商品批复价格低于权限区间，最多低于起始价%s",
+                dataProduct.size,
+                DecimalFormat("0.####").format(getMaxLowPriceGap())
+            )
         }else{
             tvRemind?.visibility = View.GONE
         }
+    }
+
+    // Range start minus approved price, or null when either is missing. Both are checked before
+    // any conversion, so a product with only one of them is never parsed.
+    private fun getLowPriceGap(bean: ProjectManageOrderProductDataBean): Double? {
+        val startPrice = bean.user_price_between?.startPrice ?: return null
+        val approvalPrice = bean.user_approvalPricer ?: return null
+        return startPrice.toDouble() - approvalPrice.toDouble()
+    }
+
+    // Largest gap among the products in lowDataProduct, 0.0 when the list is empty.
+    private fun getMaxLowPriceGap(): Double {
+        var maxGap = 0.0
+        for (bean in lowDataProduct) {
+            val gap = getLowPriceGap(bean)
+            if (gap != null && gap > maxGap) {
+                maxGap = gap
+            }
+        }
+        return maxGap
     }
 
     override fun getLoadApprovePriceCount(data: ArrayList<ProjectManageOrderProductDataBean>?) {
@@ -48,10 +74,9 @@
             data?.let {
                 for (bean in data) {
                     // Products missing either the range start or the approved price are skipped.
-                    if (bean.user_price_between?.startPrice != null && bean.user_approvalPricer != null) {
-                        if (bean.user_price_between?.startPrice!!.toDouble() > bean.user_approvalPricer?.toDouble()!!) {
-                            lowDataProduct.add(bean)
-                        }
+                    val gap = getLowPriceGap(bean)
+                    if (gap != null && gap > 0.0) {
+                        lowDataProduct.add(bean)
                     }
                 }
             }
